A related contact's loosely typed values are awkward to use. company_id, user_id, title and description are read as plain Objects, so a numeric id such as 7 comes back as 7.0. Checking a contact against its company's id "7" then fails unless every caller writes its own conversion. Picture and location also need instanceof checks wherever they are used, and the social profile links are spread over a dozen fields of mixed types. The contact record should offer these values in directly usable form. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson model whose fields are filled straight from JSON keys. Several of those fields are typed Object: companyId, userId, title, description, picture, location and a group of social links (github, googlePlus, instagram, pinterest, tumblr, youtube, digg). The comments already spell out what that means in practice. A numeric company_id becomes a Double, so 7 is stored as 7.0. A JSON object in location becomes a Map. Title "must still be cast by callers", and picture has to be tested with instanceof before use. getCompanyId says outright that no conversion happens and the caller decides how to get a usable id. So the class describes the problem but leaves every caller to solve it alone.

The clearest symptom is company matching. The company_id comment says a contact's company id has to be compared with Relatedcompany's String id "7". Today, with JSON {"company_id": 7}, getCompanyId() returns the Double 7.0. String.valueOf of that is "7.0", which does not equal "7". Only a caller who knows to strip the fraction gets a match. With {"company_id": "7"}, the same call returns the String "7" and a plain equals works. The result depends on how the server happened to quote the value, and that is exactly the inconsistency a model class should absorb.

I want one private helper, asText, that turns any of these loosely typed values into text the way a person would read it. A String passes through unchanged. A Double or Float whose value is a whole number comes back without the fraction, so 7.0 becomes "7". A non-integral number keeps its normal text, so 7.5 stays "7.5". Other Numbers and Booleans use toString. A Map or List, meaning a JSON object or array, yields null, because there is no sensible single piece of text for it. Null stays null, which matches the class's existing rule that a missing key leaves the value null.

The whole-number check needs care. I only strip the fraction when the double is not NaN, not infinite, equal to Math.rint of itself, and smaller in magnitude than 1e15. Not far beyond that bound, past 2^53, the double cannot hold every integer exactly anyway, and casting to long would quietly produce a misleading id. Above the bound the value falls back to Double's own toString, which is honest about what was received. Negative zero casts to 0 and prints "0", which is fine.

On top of asText come the public text accessors: getCompanyIdText, getUserIdText, getTitleText and getDescriptionText. Each one only forwards its field through the helper. I place each right after the raw getter it complements, so the pairs read together. The raw getters stay untouched, and anyone relying on the exact Object Gson produced still gets it. The accessors do not trim or blank-check. A title of "  Manager " is returned as stored, because the data is not mine to reshape beyond fixing its type.

Company matching gets its own method, belongsToCompany(String companyId). It returns false for a null argument. Otherwise it compares the normalised own id with the trimmed argument. Under the new code, {"company_id": 7} and {"company_id": "7"} both make belongsToCompany("7") true, where today the Double case fails a naive comparison. A contact without company_id gives false rather than throwing, since getCompanyIdText returns null and the method checks for that before calling equals.

For the picture, getPictureUrl returns the trimmed text when picture is a non-blank String and null otherwise. I deliberately do not dig into a Map picture. Nothing in this class says what keys such an object would carry, and guessing key names would invent a format. A caller that meets a Map still has getPicture and its instanceof test, and the picture comment will say so.

For location, getLocationMap returns a read-only copy with String keys when location is a JSON object, and null for any other shape. Copying into an unmodifiable LinkedHashMap keeps the server's key order and stops callers from changing the model's state through the returned view. The raw getLocation stays available for arrays or text.

The social links are the other clumsy area. Facebook, twitter, linkedIn and skype are Strings, while the rest are Objects. A screen that wants to list "whatever profiles this contact has" would need eleven getters and several casts. getSocialProfiles walks all of them in a fixed order and returns an unmodifiable map from the JSON key to the trimmed text, leaving out anything null, blank or not text-like. It never returns null, so an empty map simply means no profiles. I key the map by the JSON names (google_plus rather than googlePlus) because those are the names the data itself uses. A small private putIfPresent keeps that method from repeating the same null-and-blank check eleven times.

I considered the option the fields themselves suggest: retyping companyId as String or Long, or giving location a typed class, and letting Gson do the conversion. That would change what getCompanyId and getLocation return and what setCompanyId accepts, which other code may depend on. It would also make parsing fail on a location of any shape other than a JSON object, which the comments say may occur. Adding derived accessors and leaving the fields alone keeps the JSON mapping byte for byte. No new fields are introduced, so Gson's reflective field handling sees exactly the same set as before, and serialising a record still produces the same keys.

Callers elsewhere are unaffected. One of them starts ContactInfoActivity with getId(), which is unchanged. Another holds a List of these records inside a deal, and the record's shape does not change. The setters still store values as given, so setting companyId to the Integer 7 or to "7" yields "7" from getCompanyIdText either way. The setCompanyId comment about type consistency therefore stays true.

Several comments need mending because they would otherwise be false or misleading. The header says the getters and setters pass values through unchanged, which is now true only of the plain ones, so it should mention the text accessors. The company_id comment should name where the Double conversion now lives. getCompanyId's comment should point to the normalised accessor instead of leaving the caller to decide. The title and picture comments should describe the new shortcuts while still warning about the non-text cases. The new code needs imports of Collections, LinkedHashMap and Map from java.util.

A test should pin these cases. getCompanyIdText gives "7" for Double 7.0 and for String "7", and "7.5" for 7.5. belongsToCompany is false for null input and for a missing company_id. getTitleText is null when title is a Map. getPictureUrl is null for a blank string and for a Map. getLocationMap is unmodifiable and null for a non-object location. getSocialProfiles skips blank entries, keeps the fixed key order, and is empty, not null, for a record with no links. A very large Double, such as 1e16, should keep its exponent text rather than being cast to a long.

@@ -1,13 +1,19 @@
 /*
  * Holds one related contact record as Gson reads it from JSON. Its layout is much like
  * Relatedcompany's, adding keys such as company_id, location, picture, sms and title, and lacking
- * groups and label. Each @SerializedName key fills one private field, the getters and setters pass
- * values through unchanged, and missing keys leave fields null. String fields accept JSON text,
- * numbers or booleans as text, while Object fields accept any JSON shape.
+ * groups and label. Each @SerializedName key fills one private field, the plain getters and setters
+ * pass values through unchanged, and missing keys leave fields null. String fields accept JSON
+ * text, numbers or booleans as text, while Object fields accept any JSON shape. Alongside the plain
+ * getters, text accessors turn the loosely typed Object fields into usable values, so a numeric id
+ * read as 7.0 comes back as "7".
  */
 package com.galvaren.hedayatgostar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Relatedcontact {
 
@@ -18,7 +24,8 @@
     /**
      * company_id is typed Object, so under Gson's defaults a numeric id arrives as a Double (7
      * becomes 7.0) and a quoted id arrives as a String. Matching it against Relatedcompany's
-     * String id "7" therefore needs a conversion for the Double case.
+     * String id "7" therefore needs a conversion for the Double case, which getCompanyIdText and
+     * belongsToCompany perform.
      */
     @SerializedName("company_id")
     private Object companyId;
@@ -59,8 +66,8 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * picture is Object, so it may be a String, a Map, another JSON type or null. Test it with
-     * instanceof before use.
+     * picture is Object, so it may be a String, a Map, another JSON type or null. getPictureUrl
+     * returns it only when it is non-blank text; for other shapes test it with instanceof.
      */
     @SerializedName("picture")
     private Object picture;
@@ -77,8 +84,8 @@
     @SerializedName("state")
     private String state;
     /**
-     * title is Object rather than String, so a title sent as plain text arrives as a String but
-     * must still be cast by callers.
+     * title is Object rather than String, so a title sent as plain text arrives as a String.
+     * getTitleText returns it as text without a cast, and null for a JSON object or array.
      */
     @SerializedName("title")
     private Object title;
@@ -108,13 +115,34 @@
     }
 
     /**
-     * Returns the stored Object exactly as Gson built it. No conversion happens here, so the
-     * caller decides how to turn it into a usable id.
+     * Returns the stored Object exactly as Gson built it. No conversion happens here;
+     * getCompanyIdText gives the id as text with a whole-number Double written without ".0".
      */
     public Object getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Returns company_id as text: a String unchanged, a whole number without its fraction (7.0
+     * becomes "7"), other numbers and booleans as their text, and null for a missing value or a
+     * JSON object or array.
+     */
+    public String getCompanyIdText() {
+        return asText(companyId);
+    }
+
+    /**
+     * Tells whether this contact's company_id names the given company id, whichever way the
+     * server wrote the number. A null id, or a contact without company_id, never matches.
+     */
+    public boolean belongsToCompany(String companyId) {
+        if (companyId == null) {
+            return false;
+        }
+        String own = getCompanyIdText();
+        return own != null && own.equals(companyId.trim());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -127,6 +155,13 @@
         return description;
     }
 
+    /**
+     * Returns description as text, or null when it is missing or a JSON object or array.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public Object getDigg() {
         return digg;
     }
@@ -167,6 +202,21 @@
         return location;
     }
 
+    /**
+     * Returns location as a read-only map with String keys when it was sent as a JSON object, in
+     * the order the keys arrived. Any other shape, or a missing location, gives null.
+     */
+    public Map<String, Object> getLocationMap() {
+        if (!(location instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) location).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -183,6 +233,17 @@
         return picture;
     }
 
+    /**
+     * Returns picture trimmed when it is non-blank text, and null for any other value.
+     */
+    public String getPictureUrl() {
+        if (!(picture instanceof String)) {
+            return null;
+        }
+        String url = ((String) picture).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public Object getPinterest() {
         return pinterest;
     }
@@ -203,6 +264,13 @@
         return title;
     }
 
+    /**
+     * Returns title as text, or null when it is missing or a JSON object or array.
+     */
+    public String getTitleText() {
+        return asText(title);
+    }
+
     public Object getTumblr() {
         return tumblr;
     }
@@ -215,6 +283,13 @@
         return userId;
     }
 
+    /**
+     * Returns user_id as text, writing a whole-number Double without its fraction.
+     */
+    public String getUserIdText() {
+        return asText(userId);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -359,4 +434,55 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Collects the social profile fields that hold non-blank text into a read-only map keyed by
+     * their JSON names, in a fixed order. Missing, blank or non-text values are left out, and a
+     * contact without any profile gives an empty map, never null.
+     */
+    public Map<String, String> getSocialProfiles() {
+        Map<String, String> profiles = new LinkedHashMap<>();
+        putIfPresent(profiles, "facebook", facebook);
+        putIfPresent(profiles, "twitter", twitter);
+        putIfPresent(profiles, "linkedIn", linkedIn);
+        putIfPresent(profiles, "skype", skype);
+        putIfPresent(profiles, "github", github);
+        putIfPresent(profiles, "google_plus", googlePlus);
+        putIfPresent(profiles, "instagram", instagram);
+        putIfPresent(profiles, "pinterest", pinterest);
+        putIfPresent(profiles, "tumblr", tumblr);
+        putIfPresent(profiles, "youtube", youtube);
+        putIfPresent(profiles, "digg", digg);
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    private static void putIfPresent(Map<String, String> profiles, String key, Object value) {
+        String text = asText(value);
+        if (text != null && !text.trim().isEmpty()) {
+            profiles.put(key, text.trim());
+        }
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings pass through, a whole-number Double or
+     * Float below 1e15 in size loses its fraction, other numbers and booleans use their own text,
+     * and null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
